The detail page's analysis tab has five sections: broker holding, HK short selling, US short selling, southbound holding and valuation. Each has its own check, but nothing answers whether the tab has anything to show at all. For an index, a warrant, a CBBC or an OTC fund every check fails, yet each screen would have to repeat all five calls to find that out. The helper should also let a screen ask about a section by name and say whether the tab has any content for a stock, so an empty tab can be hidden. The existing answers must not change.

The class answers which stocks a screen shows something for. The landscape chart uses isUnsupportedMarket and isUnsupportedType, the order screen's depth levels use supportsDeepView, and the analysis tab has five separate checks: supportsBroker, supportsSellingRatio, supportsUsSellingRatio, supportsGgtHold and supportsValuation. All five go through the private isShare, which rejects a null stock, an index, an HK warrant and an HK CBBC. They then add a market condition: HK for broker, HK short selling and southbound holding, US for US short selling, and HK, US or A-share for valuation.

What is missing is the tab-level answer. The analysis fragment calls the checks one by one, each to hide its own section. So deciding whether the tab as a whole has content means OR-ing all five in the caller. Every screen that needs that answer would have to keep its own copy of the list, and each copy would go stale once a sixth section is added here. The answer belongs next to the per-section checks, because this class already owns the rules for which stocks each section supports.

I want two things. One is a way to name the sections, so a caller can ask about a section it holds as a value. The other is a single "does the tab show anything" check. A public nested enum with one constant per section covers the naming, and each constant carries the same short description as the matching method's comment. A method taking a stock and a section maps each constant to the existing check with a plain switch. The tab-level method then loops over the enum's values and returns true on the first supported section. Because the loop runs over values(), a new section needs only a constant and a case, and the tab-level answer includes it.

I considered writing the tab-level method as a five-term OR of the existing calls. It is shorter, but it is a second copy of the section list inside the class, and it does nothing for a caller that holds a section as a value. I also considered changing the five public checks to delegate to the enum. That would touch methods the analysis fragment and the detail fragment already call, for no gain, so they stay exactly as they are and the new code only calls them.

On edge cases: a null stock gives false from every check, because isShare tests for null first, so the tab-level answer is false without any extra guard. A null section gives false from the section method through an explicit early return, rather than a NullPointerException from switching on null. The switch also keeps a default branch returning false, in the file's defensive style. That branch cannot currently be reached, but it keeps the method total if the enum grows before the switch does.

Take an HK ordinary share, where isHKStock is true and isIndexStock, isHKWarrant and isHKCbbc are false. Today supportsBroker, supportsSellingRatio, supportsGgtHold and supportsValuation return true and supportsUsSellingRatio returns false. Those stay the same, and the new tab-level method returns true on the first section, BROKER. A US index, with isUSStock and isIndexStock true, fails isShare, so all five checks return false today and still do, and the tab-level method returns false. An A-share ordinary share gets true only for VALUATION, so the tab-level method returns true by reaching the last constant. An HK warrant returns false everywhere.

The class comment currently lists only the landscape chart, the depth view and the quote permissions, although the analysis checks already live here. I will extend it to name the analysis tab's sections, so the comment describes what the class decides. No other comment becomes false, and no existing signature, result or caller changes.

A test should check that the section method agrees with the matching public check for every constant, across an HK share, a US share, an A-share share, a US index and an HK CBBC. It should check that the tab-level method is true exactly when at least one of the five checks is true, covering the A-share case where only VALUATION applies. It should also check that null for the stock or for the section gives false and does not throw.

@@ -5,10 +5,25 @@
 
 /**
  * Which stocks the landscape chart and the order screen's depth view show: stocks of the HK, US
- * and A-share markets, not OTC funds; and which need a quote permission of their own.
+ * and A-share markets, not OTC funds; which need a quote permission of their own; and which
+ * sections of the detail page's analysis tab a stock has, if any.
  */
 public final class StockTypeChecker {
     private StockTypeChecker() {
+    }
+
+    /** The sections of the detail page's analysis tab. */
+    public enum AnalysisSection {
+        /** Broker holding (CCASS). */
+        BROKER,
+        /** HK short selling. */
+        SELLING_RATIO,
+        /** US short selling. */
+        US_SELLING_RATIO,
+        /** Southbound (Stock Connect) holding. */
+        GGT_HOLD,
+        /** Valuation. */
+        VALUATION
     }
 
     public static boolean isUnsupportedMarket(QuoteInfo quote) {
@@ -44,6 +59,27 @@
         return stock != null && !stock.isIndexStock() && !stock.isHKWarrant() && !stock.isHKCbbc();
     }
 
+    /** Whether the analysis tab shows the given section for the stock. */
+    public static boolean supportsAnalysisSection(Stock stock, AnalysisSection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case BROKER:
+                return supportsBroker(stock);
+            case SELLING_RATIO:
+                return supportsSellingRatio(stock);
+            case US_SELLING_RATIO:
+                return supportsUsSellingRatio(stock);
+            case GGT_HOLD:
+                return supportsGgtHold(stock);
+            case VALUATION:
+                return supportsValuation(stock);
+            default:
+                return false;
+        }
+    }
+
     /** The analysis tab's broker holding (CCASS): HK shares. */
     public static boolean supportsBroker(Stock stock) {
         return isShare(stock) && stock.isHKStock();
@@ -68,4 +104,14 @@
     public static boolean supportsValuation(Stock stock) {
         return isShare(stock) && (stock.isHKStock() || stock.isUSStock() || stock.isHSStock());
     }
+
+    /** Whether the analysis tab shows any section for the stock, so it can be hidden when it would be empty. */
+    public static boolean supportsAnalysis(Stock stock) {
+        for (AnalysisSection section : AnalysisSection.values()) {
+            if (supportsAnalysisSection(stock, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
